When the underlying client carries no account, the sign-in request always falls back to a fixed placeholder account, and the stored sign-in account is then loaded for it. A caller that already knows which account the user should sign in with has no way to supply it, so the placeholder path is taken every time. I want an optional way to give this class a fallback account that is used only when the client has none. Without it, the placeholder behaviour should stay exactly as it is. The placeholder's name and type should also be readable by callers instead of being literals buried in the connect path.

Today onConnected reads the account from signInClient.k.a. If that is null, it builds a new Account named "<<default account>>" of type "com.google". It then compares the account's name with the same literal, and only on a match loads a stored GoogleSignInAccount through c8.a_2.a(...).b(). Whatever comes out of those two steps goes into the h8.b0_2 request that is passed to H on the service. A missing client account therefore always ends up as the placeholder, and the placeholder always pulls the stored sign-in account.

What is missing is a middle option. An app often knows the account it wants before the connection comes up, for example from an account picker it ran earlier, while the client it built has no account set. Right now the only way to get a real account into the request is through the client, and this class does not set the client at all. The caller has nothing to hand this class for that case, and the request cannot name the intended account.

The smallest fix is an optional fallback account held on this object. The caller sets it, and it is consulted only when the client's account is null. Order of preference: the client's own account, then the fallback, then the placeholder. The client's account keeps priority because it is the more specific source. A fallback that overrode it would silently change requests that work today.

I considered passing the fallback through the constructor. That would break the current three-argument signature or force a second constructor, and the account is often not known when the object is built. A setter fits better, because the fields this class relies on, client and callbacks, are already assigned from outside after construction, as the header comment says. The fallback is read only at connect time, so a setter fits that same pattern. I will make the field volatile because onConnected may run on a different thread from the one that calls the setter. I will add a matching getter so callers can check what they set. Passing null clears the fallback and restores the placeholder behaviour.

The placeholder name appears twice as a literal in onConnected: once to build the account and once to decide whether to load the stored sign-in account. With a third source of accounts, those two uses have to stay in step, so I will pull the name and type into public constants, DEFAULT_ACCOUNT_NAME and DEFAULT_ACCOUNT_TYPE, and use them in both places. Making them public also lets a caller recognise the placeholder if it ever needs to. Their values stay "<<default account>>" and "com.google" exactly, because the service probably keys on that name.

The choice of account moves into a small private method, resolveAccount, which takes the client's account and returns the one to send. That keeps onConnected short and gives the three-way preference one place to live. The existing rule about the stored sign-in account does not change: it is loaded only when the chosen account's name equals DEFAULT_ACCOUNT_NAME. A fallback account with a real name therefore sends null for signInAccount, which is how a real client account is treated today. I will update the comment there to say that a caller-set fallback counts as a real account.

Example one: the client account is null and no fallback is set. Before and after, resolveAccount returns new Account("<<default account>>", "com.google"), the name matches, the stored GoogleSignInAccount is loaded, and the request is built with it. Nothing differs for callers who never touch the new setter.

Example two: the client account is null and the caller has set a fallback of Account("work", "com.google"). Under the current lines that option does not exist, so the request carries the placeholder and the stored sign-in account. Under the new lines the request carries Account("work", "com.google"), the name does not match DEFAULT_ACCOUNT_NAME, and signInAccount is null. If the client account is non-null, it is used in both versions whatever fallback is set.

There are a few edge cases. If someone sets a fallback whose name is "<<default account>>", it behaves like the placeholder and loads the stored sign-in account. That is consistent with the single name comparison and needs no special handling. An account with an empty name or type cannot be built in the first place, because the Account constructor rejects it, so the setter does not need to validate. Setting the fallback after onConnected has run does not affect that connection's request. I will say so in the setter's documentation instead of trying to resend.

The RemoteException path is untouched. It still logs, builds a d8.b_2 with status 8, and posts the response to the handler. resolveAccount does not throw RemoteException and returns before any remote call, so it cannot change which failures reach that branch. H and R are unaffected, since they only deal with results and disconnection.

The header comment describes what the class sends, so I will add a sentence saying that a caller-chosen fallback, or else a placeholder, stands in when the client has no account. The existing statement that client and callbacks are never set here stays true, because the new field is a separate one with its own setter. I will widen the class Javadoc only as far as needed to mention the fallback.

A test should cover all three branches of resolveAccount through onConnected, using a fake service that captures the h8.b0_2 it receives. With a null client account and no fallback, the request should name the placeholder and carry the stored sign-in account. With a null client account and a fallback, it should name the fallback and carry null. With a client account and a fallback both present, it should name the client account. One more case should check that setting the fallback back to null restores the placeholder, and that the constants keep their exact values.

@@ -2,7 +2,8 @@
  * Sends a sign-in request once its client connects and reports a failure if the remote call
  * throws. Results reach H, which hands them to callbacks, and R disconnects the client. The client
  * and callbacks fields are never set in this class, so they must be assigned before these methods
- * run.
+ * run. When the client carries no account, a fallback account set by the caller is sent, and
+ * without one a placeholder account stands in.
  */
 package app.signin;
 
@@ -25,6 +26,16 @@
 		com.google.android.gms.common.api.c_2.b_2
 {
 	public static final g9.b_2 DEFAULT_CLOCK = g9.e_2.a;
+
+	/**
+	 * Name of the placeholder account sent when neither the client nor the caller names one.
+	 */
+	public static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
+	/**
+	 * Type of the placeholder account sent when neither the client nor the caller names one.
+	 */
+	public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
 	public final Context context;
 	public final Handler handler;
 	public g9.f_2 client;
@@ -37,6 +48,11 @@
 	 */
 	public final Set<Scope> scopes;
 
+	/**
+	 * Account sent when the client has none; null keeps the placeholder account.
+	 */
+	private volatile Account fallbackAccount;
+
 	public SignInClient(Context context, Handler handler, h8.c_2 settings)
 	{
 		super();
@@ -48,23 +64,36 @@
 		this.scopes = scopeSet;
 	}
 
+	/**
+	 * Sets the account to sign in with when the client itself carries no account. The client's own
+	 * account always wins. The value is read when the client connects, so setting it afterwards does
+	 * not affect a request already sent. Passing null restores the placeholder account.
+	 */
+	public void setFallbackAccount(Account account)
+	{
+		this.fallbackAccount = account;
+	}
+
+	/**
+	 * Returns the fallback account, or null if none is set.
+	 */
+	public Account getFallbackAccount()
+	{
+		return this.fallbackAccount;
+	}
+
 	@Override
 	public final void onConnected()
 	{
 		h9.a_2 signInClient = (h9.a_2) client;
 
 		try {
-			Account account = signInClient.k.a;
-			// With no account on the client, a placeholder named "<<default account>>" of type
-			// com.google stands in.
-			if(account == null) {
-				account = new Account("<<default account>>", "com.google");
-			}
+			Account account = resolveAccount(signInClient.k.a);
 
 			GoogleSignInAccount signInAccount = null;
-			// A stored GoogleSignInAccount is loaded only for the placeholder name; a real account
-			// sends null.
-			if("<<default account>>".equals(account.name)) {
+			// A stored GoogleSignInAccount is loaded only for the placeholder name; a real account,
+			// including a fallback set by the caller, sends null.
+			if(DEFAULT_ACCOUNT_NAME.equals(account.name)) {
 				signInAccount = c8.a_2.a(signInClient.getContext()).b();
 			}
 
@@ -95,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Picks the account for the sign-in request: the client's own account if it has one, else the
+	 * fallback set through setFallbackAccount, else a placeholder named DEFAULT_ACCOUNT_NAME of type
+	 * DEFAULT_ACCOUNT_TYPE.
+	 */
+	private Account resolveAccount(Account clientAccount)
+	{
+		if(clientAccount != null) {
+			return clientAccount;
+		}
+		Account fallback = this.fallbackAccount;
+		if(fallback != null) {
+			return fallback;
+		}
+		return new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+	}
+
 	@Override
 	public final void H(d8.b_2 result)
 	{
